The grid spacing decoration takes one spacing value and uses it for both directions. The gap between columns and the gap between rows are therefore always the same size. Many grid layouts want a tight gap between columns and a looser one between rows, or the reverse. Today such a screen cannot use this decoration at all.

It should be possible to give the column gap and the row gap separately, with or without the edge mode. The existing one-value forms must keep producing exactly the offsets they produce now, so current screens look the same.

The decoration stores a single `mSpacing` and derives every offset from it. In the edge mode each item gets `mSpacing / 2` on the left and right and `mSpacing` at the bottom, and first-row items also get `mSpacing` on top. Without the edge mode, `mSpacing` is split across the columns so they all lose about the same width, and every row after the first gets `mSpacing` above it. Horizontal and vertical offsets come from the same number, so a grid cannot have, say, a 30 px column gap with a 10 px row gap.

The fix is to keep two sizes, one for the gap between columns and one for the gap between rows. Each existing formula stays as it is; only the value it reads changes. The left/right offsets and the column-split arithmetic read the horizontal size. The top and bottom offsets read the vertical size. I replace `mSpacing` with `mHorizontalSpacing` and `mVerticalSpacing`. `mSpacing` is private, so nothing outside the class depends on its name.

For construction, I keep `GridItemDecoration(int)` and `GridItemDecoration(int, boolean)` and make them delegate with the same value in both directions. I add a two-int form and a two-int-plus-boolean form. The two-int-plus-boolean form is the only one that assigns fields, so the defaults live in one place.

The existing calls pass either one int or an int and a boolean. Both resolve exactly as before, because Java picks `(int, boolean)` over `(int, int)` for a boolean argument. The Kotlin call in the life fragment also stays unambiguous. `mIncludeEdge` keeps its `false` initializer, and the delegating constructors pass `false` explicitly where they used to leave it alone, so the default does not change.

I also considered other shapes. One was a setter for a separate row gap on top of the existing field. That would leave an object whose meaning depends on call order and on whether the setter ran. Another was a mutable builder, which is heavy for a class with three constructor arguments. Constructor overloads match how the class is already configured and how every caller uses it: a single construction passed to `addItemDecoration` or `setItemDecoration`.

Here is an example of current behaviour. With a spacing of 30 and three columns, no edge mode, position 0 gets right 20. Position 1 gets left 10 and right 10. Position 2 gets left 20. Position 3 and onwards get top 30. With the new form and a horizontal spacing of 30 and a vertical spacing of 10, the left and right values are identical, because the column arithmetic only sees 30. Position 3 now gets top 10 instead of 30.

In edge mode with horizontal 14 and vertical 4, every item gets left 7 and right 7 and bottom 4. First-row items also get top 4. Today only a single value of 14 is possible, which would give 7, 7, 14 and 14. A single-value call such as spacing 14 with edge mode gives exactly 7, 7, 14 and a top of 14 for the first row both before and after the change, because both fields hold 14.

The comments need the same care. The header comment says offsets come "from a single spacing value", and that will no longer be true. It should say that columns use the horizontal size and rows the vertical size, and that one value sets both. The worked example inside the non-edge branch talks about "spacing 30" and says facing sides "add up to the spacing". It should name the horizontal spacing, and the top-edge comment should name the vertical one. The integer-division note still holds, because the column arithmetic is unchanged.

Edge cases stay the same as today. A zero vertical spacing with a non-zero horizontal one gives a grid with no row gaps, which is a legitimate layout. The header, loading, footer and empty-view types still return before any offset is set. The header-count adjustment still happens before `spanCount` is read. Odd horizontal values in edge mode still lose a pixel to `/ 2`, exactly as single values do now.

A test should check three things. The one-argument and boolean forms give identical rects to the new forms called with equal values. With unequal values, left and right depend only on the horizontal size and top and bottom only on the vertical one, in both modes. The first-row top rule keeps its `position < spanCount` and `position >= spanCount` boundaries.

@@ -1,8 +1,9 @@
 /*
- * Sets grid item offsets for a quick adapter from a single spacing value and skips header,
- * loading, footer and empty-view rows. With includeEdge, every item takes half the spacing on each
- * side and the full spacing below, and items in the first row also take it above; otherwise
- * spacing appears only between items.
+ * Sets grid item offsets for a quick adapter and skips header, loading, footer and empty-view rows.
+ * The horizontal spacing separates columns and the vertical spacing separates rows; a single
+ * spacing value uses the same size for both. With includeEdge, every item takes half the
+ * horizontal spacing on each side and the full vertical spacing below, and items in the first row
+ * also take it above; otherwise spacing appears only between items.
  */
 package com.belrelor.common.adapter;
 
@@ -15,17 +16,30 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
-    // 间隔大小
-    private int mSpacing;
+    // 水平间隔大小（列与列之间）
+    private int mHorizontalSpacing;
+    // 垂直间隔大小（行与行之间）
+    private int mVerticalSpacing;
     // 是否为边缘间隔，默认不开启
     private boolean mIncludeEdge = false;
 
+    // 水平与垂直使用相同间隔
     public GridItemDecoration(int spacing) {
-        this.mSpacing = spacing;
+        this(spacing, spacing, false);
     }
 
     public GridItemDecoration(int spacing, boolean includeEdge) {
-        this.mSpacing = spacing;
+        this(spacing, spacing, includeEdge);
+    }
+
+    // 分别设置水平与垂直间隔
+    public GridItemDecoration(int horizontalSpacing, int verticalSpacing) {
+        this(horizontalSpacing, verticalSpacing, false);
+    }
+
+    public GridItemDecoration(int horizontalSpacing, int verticalSpacing, boolean includeEdge) {
+        this.mHorizontalSpacing = horizontalSpacing;
+        this.mVerticalSpacing = verticalSpacing;
         this.mIncludeEdge = includeEdge;
     }
 
@@ -49,29 +63,31 @@
         final int spanCount = ((GridLayoutManager)parent.getLayoutManager()).getSpanCount();
 
         if (mIncludeEdge) {
-            outRect.left = mSpacing / 2;
-            outRect.right = mSpacing / 2;
+            outRect.left = mHorizontalSpacing / 2;
+            outRect.right = mHorizontalSpacing / 2;
             if (position < spanCount) {
-                outRect.top = mSpacing;
+                outRect.top = mVerticalSpacing;
             }
-            outRect.bottom = mSpacing;
+            outRect.bottom = mVerticalSpacing;
         } else {
-            // Splits the gaps so that each column loses about the same width: left plus right is
-            // about spacing*(spanCount-1)/spanCount, and the facing sides of neighbours add up to
-            // the spacing. Example with spacing 30 and 3 columns: column 0 gets right 20, column 1
-            // left 10 and right 10, column 2 left 20. Integer division can leave a pixel short.
+            // Splits the column gaps so that each column loses about the same width: left plus
+            // right is about horizontalSpacing*(spanCount-1)/spanCount, and the facing sides of
+            // neighbours add up to the horizontal spacing. Example with horizontal spacing 30 and
+            // 3 columns: column 0 gets right 20, column 1 left 10 and right 10, column 2 left 20.
+            // Integer division can leave a pixel short.
             if (position % spanCount == 0) { //计算一行等分spanCount份
-                outRect.right = mSpacing * (spanCount - 1) / spanCount;
+                outRect.right = mHorizontalSpacing * (spanCount - 1) / spanCount;
             } else if ((position + 1) % spanCount == 0) {
-                outRect.left = mSpacing * (spanCount - 1) / spanCount;
+                outRect.left = mHorizontalSpacing * (spanCount - 1) / spanCount;
             } else {
                 int column = position % spanCount;
-                outRect.left = mSpacing * column / spanCount;
-                outRect.right = mSpacing - mSpacing * (column + 1) / spanCount;
+                outRect.left = mHorizontalSpacing * column / spanCount;
+                outRect.right = mHorizontalSpacing - mHorizontalSpacing * (column + 1) / spanCount;
             }
-            // Only rows after the first get spacing above, so there is no gap at the top edge.
+            // Only rows after the first get the vertical spacing above, so there is no gap at the
+            // top edge.
             if (position >= spanCount) {
-                outRect.top = mSpacing;// item top
+                outRect.top = mVerticalSpacing;// item top
             }
         }
     }
